Most of the insert binding is the same five-line null-or-text block written out twenty-one times. Each block names its placeholder index twice and calls the same getter twice. That makes the column-to-index mapping hard to read, and the two indexes within one block could drift apart without anyone noticing. That alignment is exactly what this adapter depends on.

I want the plain nullable text columns bound so that each column reads as one statement with a single index, and the index order can be checked at a glance. The stored values, the NULL handling and the binding order must stay exactly as they are. Enum, flag and numeric columns stay explicit.

Today every plain text column in bind is handled by the same pattern. It checks the getter for null, calls statement.bindNull with the index if so, and otherwise calls statement.bindString with the same index and a second call to the same getter. This pattern covers index 1 (nsuRequest), 7 and 8, 10 to 12, 15 to 21, 25 to 28 and 30 to 33. That is twenty-one columns and over a hundred lines of near-identical code. Scattered between them are the columns that differ: the bindLong for amount at index 2, the converted enums such as reasonUndo at 9 and authentication at 13, entry mode at 14, and the others.

The comment at index 33 says that index is the final placeholder and must match the last column named in the query. The whole adapter relies on placeholder n receiving the nth column. The repeated blocks work against checking that. To confirm the mapping I have to read two index literals per block and make sure they agree with each other and with their neighbours. The differing columns drown in the boilerplate. A copy-paste slip, such as bindNull(17) paired with bindString(18), would compile and only show up as a wrong or stale value in one column. It would surface only when that field happens to be non-null.

I want each nullable text column to read as a single statement. That statement carries the index once, the getter once, and nothing else. A private static helper taking the statement, the index and the value does this. It binds NULL when the value is null and otherwise binds the string. It needs no state from the DAO, so static is right, and it uses only the two calls the blocks already make.

The helper's behaviour has to equal each block it replaces, call for call. For a given index and value, the old block calls bindNull(index) when the getter returns null, and bindString(index, value) otherwise. The helper does the same. The only difference is that the getter is evaluated once instead of twice. These are plain accessors on the entity, so the value is the same either way.

Take an entity whose nsuRequest is "123" and whose panMasked is null. Today index 1 receives bindString(1, "123") and index 30 receives bindNull(30). With the helper, the line for index 1 passes "123" and reaches bindString(1, "123"), and the line for index 30 passes null and reaches bindNull(30). The statement sees identical calls with identical arguments.

The ordering of calls also has to stay the same, not just the final bound values. I keep each helper call exactly where its block stood. The sequence of bind calls on the statement stays strictly ascending, with amount, the converted enums and the flags interleaved as before. A mock-based test that records call order would therefore see no change.

I deliberately leave the enum columns alone. Each one goes through a different static converter on the DAO, taking a different enum type. Folding them into a generic helper would need a function parameter per call site, or overloads per enum type. Either would hide the one thing that matters at those places, which is which converter produces the stored text. The class comments stress that readers of these columns must reverse that same conversion. The explicit blocks there carry real information, so they stay as they are.

The same goes for the numeric and flag bindings. amount, installments and date always go through bindLong. The two flags bind 1 or 0, and indexKeyData is a boxed Integer with its own null branch. None of these are the repeated text pattern, and the text-only helper does not fit them. I also leave entry mode untouched. It is bound from the result of toString with its own null check on that result. Whatever one thinks of that block, changing how it behaves is a separate question from this tidy-up, and this work must not alter what gets stored.

I considered introducing named constants for each column index, or building the query from a column array and numbering binds from it. Both would make alignment machine-checked. But they would touch every bind call and createQuery, not only the repeated blocks. They would also restructure a query string that the stored schema and Room's expectations rest on. The helper gets most of the readability benefit with no risk to the SQL text: the query is not touched at all.

The stored format is unchanged. The same strings and NULLs land in the same columns, so existing databases and the code that reads this table back are unaffected. The constructor and the public dao field stay as they are, so the DAO still builds the adapter with itself and the database exactly as it does now. createQuery and bind keep their signatures.

Edge cases: an empty string is not null, so it binds as empty text both before and after. The helper checks only for null, just as each block did. A value containing quotes or other special characters needs no escaping, since it still goes through bindString as a parameter. The cast to TransactionStore at the top of bind is untouched, so a wrong entity type still throws before any index is bound.

The comment at index 33, about being the final placeholder and SQLite throwing on an index beyond the count, still applies. I keep it directly above the helper call for that index. The helper gets its own short comment. It explains that it always binds something at the index, either text or NULL, so the reused statement never keeps the previous entity's value there. That is the same reason the method comment gives for binding all indexes on every call.

A test should pin down the full bind sequence against a recording SupportSQLiteStatement for two entities. One has every nullable text field null. The other has every text field set to a distinct value such as its column name. The test asserts, for each of the twenty-one text indexes, that exactly one call was made, that it was bindNull or bindString with the expected value, and that the overall call order ascends from 1 to 33. A third case can bind a fully populated entity and then a null-text one on the same statement. It should check that every text index of the second entity was explicitly bound to NULL, which guards the reuse property the helper comment promises.

@@ -51,11 +51,7 @@
         // The cast assumes only TransactionStore entities are passed; anything else throws
         // ClassCastException before any index is bound.
         TransactionStore transactionStore = (TransactionStore) entity;
-        if (transactionStore.getNsuRequest() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, transactionStore.getNsuRequest());
-        }
+        bindNullableString(statement, 1, transactionStore.getNsuRequest());
         // amount, installments and date always go through bindLong, so these three indexes are
         // never bound as NULL.
         statement.bindLong(2, transactionStore.getAmount());
@@ -76,37 +72,17 @@
             statement.bindString(5, TransactionStoreDaoImpl.statusToString(transactionStatus));
         }
         statement.bindLong(6, transactionStore.getDate());
-        if (transactionStore.getNsuResponse() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, transactionStore.getNsuResponse());
-        }
-        if (transactionStore.getEmvDataSecond() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, transactionStore.getEmvDataSecond());
-        }
+        bindNullableString(statement, 7, transactionStore.getNsuResponse());
+        bindNullableString(statement, 8, transactionStore.getEmvDataSecond());
         if (transactionStore.getReasonUndo() == null) {
             statement.bindNull(9);
         } else {
             ReasonUndoEnum reasonUndoEnum = transactionStore.getReasonUndo();
             statement.bindString(9, TransactionStoreDaoImpl.reasonUndoToString(reasonUndoEnum));
         }
-        if (transactionStore.getTransactionReceipt() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, transactionStore.getTransactionReceipt());
-        }
-        if (transactionStore.getTrack2() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, transactionStore.getTrack2());
-        }
-        if (transactionStore.getBrand() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, transactionStore.getBrand());
-        }
+        bindNullableString(statement, 10, transactionStore.getTransactionReceipt());
+        bindNullableString(statement, 11, transactionStore.getTrack2());
+        bindNullableString(statement, 12, transactionStore.getBrand());
         if (transactionStore.getAuthentication() == null) {
             statement.bindNull(13);
         } else {
@@ -122,41 +98,13 @@
         } else {
             statement.bindString(14, cardReaderType);
         }
-        if (transactionStore.getEmvDataFirst() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, transactionStore.getEmvDataFirst());
-        }
-        if (transactionStore.getMerchantCode() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, transactionStore.getMerchantCode());
-        }
-        if (transactionStore.getLogicalNumber() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, transactionStore.getLogicalNumber());
-        }
-        if (transactionStore.getHashCard() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, transactionStore.getHashCard());
-        }
-        if (transactionStore.getNsuAcquirer() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, transactionStore.getNsuAcquirer());
-        }
-        if (transactionStore.getAuthAcquirer() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, transactionStore.getAuthAcquirer());
-        }
-        if (transactionStore.getIssuerScriptsResults() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, transactionStore.getIssuerScriptsResults());
-        }
+        bindNullableString(statement, 15, transactionStore.getEmvDataFirst());
+        bindNullableString(statement, 16, transactionStore.getMerchantCode());
+        bindNullableString(statement, 17, transactionStore.getLogicalNumber());
+        bindNullableString(statement, 18, transactionStore.getHashCard());
+        bindNullableString(statement, 19, transactionStore.getNsuAcquirer());
+        bindNullableString(statement, 20, transactionStore.getAuthAcquirer());
+        bindNullableString(statement, 21, transactionStore.getIssuerScriptsResults());
         // Flags are stored as integers: a true print-receipt flag binds 1 at index 22, and a false
         // one binds 0. isPreAuth follows the same rule at index 23.
         statement.bindLong(22, transactionStore.getPrintReceipt() ? 1L : 0L);
@@ -168,26 +116,10 @@
             // enum-typed fields.
             statement.bindString(24, TransactionStoreDaoImpl.encryptModeToString(transactionStore.getEncryptMode()));
         }
-        if (transactionStore.getKeyId() == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, transactionStore.getKeyId());
-        }
-        if (transactionStore.getWorkingKey() == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindString(26, transactionStore.getWorkingKey());
-        }
-        if (transactionStore.getTID() == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindString(27, transactionStore.getTID());
-        }
-        if (transactionStore.getChallenge() == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, transactionStore.getChallenge());
-        }
+        bindNullableString(statement, 25, transactionStore.getKeyId());
+        bindNullableString(statement, 26, transactionStore.getWorkingKey());
+        bindNullableString(statement, 27, transactionStore.getTID());
+        bindNullableString(statement, 28, transactionStore.getChallenge());
         if (transactionStore.getIndexKeyData() == null) {
             statement.bindNull(29);
         } else {
@@ -195,27 +127,23 @@
             // widened for bindLong, so 7 binds as 7L.
             statement.bindLong(29, transactionStore.getIndexKeyData().intValue());
         }
-        if (transactionStore.getPanMasked() == null) {
-            statement.bindNull(30);
+        bindNullableString(statement, 30, transactionStore.getPanMasked());
+        bindNullableString(statement, 31, transactionStore.getAcquirerName());
+        bindNullableString(statement, 32, transactionStore.getCardHolderName());
+        // Index 33 is the final placeholder and matches the last column named in createQuery.
+        // A bind index beyond the placeholder count makes SQLite throw.
+        bindNullableString(statement, 33, transactionStore.getNsuAcquirerCancellation());
+    }
+
+    /**
+     * Binds value as text at index, or NULL when value is null. Something is always bound, so the
+     * reused statement never keeps the previous entity's value at that index.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(30, transactionStore.getPanMasked());
-        }
-        if (transactionStore.getAcquirerName() == null) {
-            statement.bindNull(31);
-        } else {
-            statement.bindString(31, transactionStore.getAcquirerName());
-        }
-        if (transactionStore.getCardHolderName() == null) {
-            statement.bindNull(32);
-        } else {
-            statement.bindString(32, transactionStore.getCardHolderName());
-        }
-        if (transactionStore.getNsuAcquirerCancellation() == null) {
-            statement.bindNull(33);
-        } else {
-            // Index 33 is the final placeholder and matches the last column named in createQuery.
-            // A bind index beyond the placeholder count makes SQLite throw.
-            statement.bindString(33, transactionStore.getNsuAcquirerCancellation());
+            statement.bindString(index, value);
         }
     }
 }
